Item icons in the GUI always come out at one fixed size: every draw through renderInGui fills a 32 by 32 unit square anchored at the given position. There is no way to draw a stack larger, for a preview or a highlighted slot, or smaller, for a compact list or a tooltip, without building a separate transform around the item renderer. Callers should be able to ask for a square of any edge length and have the item fit it. Existing calls that give no size must draw exactly as they do today.

Every GUI item draw today goes through renderInGui, then renderItemIntoGUI, which calls setupGuiTransform and finally renderItem. The size of the result is fixed inside setupGuiTransform. It first translates to the slot position at depth 100 plus zLevel. It then translates by 16 on X and Y, mirrors Z and scales everything by 0.5. The comment in that method works the numbers through: the net scale is 0.5 times 128, which is 64, for flat models and 0.5 times 80, which is 40, for gui3d ones. After renderItem halves that again, a flat unit square spans 32 GUI units centred on (x+16, y+16), so it covers x to x+32. Nothing in the public entry point can change this. The only parameters are the stack and the position, so 32 units is the only size a caller can get.

The use I have in mind is an optional edge length for the GUI draw. The square still starts at the given corner, but it spans that many units instead of 32. The existing three-argument renderInGui keeps its meaning and passes the default, so the hotbar draw in the client, with its x + 2 and y + 2 offset, and the container and cheat-list draws all get exactly the pixels they get now.

I scale both numbers that encode the 32-unit square. The centre offset of 16 becomes half the size. The 0.5 scale becomes 0.5 times size/32. The other transforms can stay as they are. The 128 and 80 factors are ratios between flat and gui3d models, and they should not change with the square. The GuiPosition translate, rotate and scale are applied after setupGuiTransform, inside the same matrix, so they grow or shrink along with the item. That is what a caller wants, because an item with a custom GUI pose should look the same at any size, only larger or smaller.

I considered a public field next to zLevel that callers set before the draw. zLevel already works that way, and GuiContainer shows the cost. It sets zLevel to 100 or 200, draws, and must remember to put 0 back afterwards. Size state like that would leak into every later draw the moment one caller forgot to reset it. A parameter lives only for one call and leaves renderItem, renderItemAsGround and the entity paths untouched. So I add a four-argument renderInGui overload with the same name, and the old signature forwards to it. Both private helpers take the size as a new argument. The default of 32 goes into a private constant so the forwarding call and the ratio in setupGuiTransform agree on one number.

Here are the values for the default. With size 32, half is 32/2 = 16 and factor is 32/32 = 1. The transform is translate(16, 16, 0) followed by scale(0.5, 0.5, 0.5), the same calls with the same float values as today, because 0.5f times 1.0f is exactly 0.5f. A flat item still covers x to x+32, and a gui3d item still gets a net 40 before renderItem's half.

Here is another size. With size 16, half is 8 and factor is 0.5, so the scale becomes 0.25. A flat model's net scale is then 0.25 times 128, which is 32, and renderItem halves it to 16. The unit square spans 16 GUI units centred on (x+8, y+8), so it covers x to x+16. With size 48, half is 24 and factor is 1.5, so the net flat scale is 96 before the half. The square covers x to x+48. Odd sizes give a fractional half, such as 12.5 for 25. That is fine because translate takes floats anyway.

I scale Z uniformly with X and Y. Scaling Z less would keep a big gui3d item from reaching further in depth, but it would make the transform non-uniform ahead of the rotations for gui3d models, and the shading that DrawBuf.shade turns on probably depends on a uniform matrix. Keeping all three axes equal is the safer choice. The result is that a gui3d item drawn at 64 units is also twice as deep as one at 32. A caller drawing very large icons near other GUI layers can raise zLevel, as GuiContainer already does, to keep them clear. I say this in the comment in setupGuiTransform so the next reader is not surprised.

The raise of 50 on zLevel inside renderInGui stays the same for every size. It separates the item from whatever the caller drew just before, and that has nothing to do with the icon size. The overload keeps the same null checks on the stack and its item, for the same reason as before: renderItemIntoGUI looks up the model and would fail on a null item.

For a size of zero or less, I think drawing nothing is the right answer. A zero size would collapse the matrix to nothing anyway. A negative size would give a negative factor, which mirrors the item through the centre and puts it at negative offsets, above and to the left of the corner the caller gave. That is never what a caller means, so the overload checks size > 0 together with the existing null checks and skips the draw. Sizes of zero or below can only come from the new overload, so this changes nothing for existing callers.

The class header comment and the helper comments have to follow the change. The header says how zLevel is shared. I add that GUI draws cover 32 units by default and that another edge length scales the item to fit. The comment in renderItemIntoGUI gains the size and notes that a GuiPosition pose scales with it. The worked numbers in setupGuiTransform are now tied to the default size, with one sentence on what other sizes do. Each public renderInGui gets a short comment stating which square it covers.

No other method in the class needs to change. preTransform and renderItemModelTransform serve only the world and entity paths and never reach setupGuiTransform. renderItem itself still halves everything, which the GUI arithmetic already assumes. Callers outside the class keep compiling, because the three-argument method is still there with the same parameters.

A test should pin down that the three-argument call produces the same transform as today: translate by 16, then scale by 0.5. It should also check that a size of 16 gives translate 8 with scale 0.25, and that 48 gives 24 with 0.75. With a recording DrawBuf stub, the test can also assert that size 0 and size -8 issue no draw and leave zLevel as it was. A further case should check that zLevel goes back to its earlier value after a sized draw.

@@ -4,7 +4,8 @@
  * That method either streams the model's baked quads into the shared draw buffer as triangles or,
  * for builtin models, draws armor through an armor or horse model with the caller's shader swapped
  * in. The zLevel field is shared state: renderInGui raises it around each GUI draw, and
- * setupGuiTransform reads it for depth.
+ * setupGuiTransform reads it for depth. GUI draws fill a square of 32 GUI units by default; a
+ * caller may ask for another edge length, and the item is then scaled to fit that square.
  */
 package client.renderer.item;
 
@@ -40,6 +41,10 @@
      * takes it off again.
      */
     public float zLevel;
+    /**
+     * Edge length in GUI units of the square that a GUI item covers when no size is given.
+     */
+    private static final int GUI_SIZE = 32;
 
     public RenderItem(ModelManager modelManager)
     {
@@ -317,12 +322,13 @@
     }
 
     /**
-     * Draws one stack in a slot with base blending, light 0 and the TEXTURED shader. A GuiPosition
-     * other than NORMAL adds its own translate, rotate and scale. Culling is forced on and later
-     * restored. Shading is turned on only for gui3d or builtin models, but noShade is called every
-     * time.
-     */
-    private void renderItemIntoGUI(ItemStack stack, int x, int y)
+     * Draws one stack in a slot with base blending, light 0 and the TEXTURED shader, scaled so that
+     * it covers a square of the given edge length in GUI units. A GuiPosition other than NORMAL
+     * adds its own translate, rotate and scale, which shrink or grow along with the square.
+     * Culling is forced on and later restored. Shading is turned on only for gui3d or builtin
+     * models, but noShade is called every time.
+     */
+    private void renderItemIntoGUI(ItemStack stack, int x, int y, int size)
     {
 		ItemModel itemModel = models.getModel(stack.getItem());
 
@@ -331,7 +337,7 @@
         Draw.enableBlend();
         Draw.blendBase();
 		
-        setupGuiTransform(x, y, itemModel.isGui3d());
+        setupGuiTransform(x, y, size, itemModel.isGui3d());
 		
 		GuiPosition position = itemModel.getTransforms();
 		if(position != GuiPosition.NORMAL)
@@ -359,15 +365,19 @@
 		DrawBuf.pop();
     }
 
-    private void setupGuiTransform(int xPosition, int yPosition, boolean gui3d)
-    {
-        // Depth is 100 plus zLevel, and Z is mirrored. The net scale is 0.5*128=64 for flat models
-        // and 0.5*80=40 for gui3d ones. After renderItem halves that again, a flat unit square
-        // spans 32 GUI units, centred on (x+16, y+16), so it covers x to x+32.
+    private void setupGuiTransform(int xPosition, int yPosition, int size, boolean gui3d)
+    {
+        // Depth is 100 plus zLevel, and Z is mirrored. For the default size of 32 the net scale is
+        // 0.5*128=64 for flat models and 0.5*80=40 for gui3d ones. After renderItem halves that
+        // again, a flat unit square spans 32 GUI units, centred on (x+16, y+16), so it covers x to
+        // x+32. Any other size scales all three axes by size/32, so the square covers x to x+size
+        // and gui3d models also grow in depth by the same factor.
+        float half = (float)size / 2.0f;
+        float factor = (float)size / (float)GUI_SIZE;
         DrawBuf.translate(xPosition, yPosition, 100.0F + zLevel);
-        DrawBuf.translate(16.0f, 16.0f, 0.0f);
+        DrawBuf.translate(half, half, 0.0f);
         DrawBuf.scale(1.0f, 1.0f, -1.0f);
-        DrawBuf.scale(0.5f, 0.5f, 0.5f);
+        DrawBuf.scale(0.5f * factor, 0.5f * factor, 0.5f * factor);
 		
 		if(gui3d)
 		{
@@ -383,13 +393,25 @@
 		
     }
 
+    /**
+     * Draws the stack so that it covers the square from (x, y) to (x+32, y+32).
+     */
     public void renderInGui(ItemStack stack, int xPosition, int yPosition)
     {
+        renderInGui(stack, xPosition, yPosition, GUI_SIZE);
+    }
+
+    /**
+     * Draws the stack scaled to cover the square from (x, y) to (x+size, y+size). The raise of
+     * zLevel by 50 is the same for every size. A size of zero or less draws nothing.
+     */
+    public void renderInGui(ItemStack stack, int xPosition, int yPosition, int size)
+    {
         // The item must be non-null, because renderItemIntoGUI looks up its model.
-        if(stack != null && stack.getItem() != null)
+        if(stack != null && stack.getItem() != null && size > 0)
         {
             zLevel += 50.0f;
-            renderItemIntoGUI(stack, xPosition, yPosition);
+            renderItemIntoGUI(stack, xPosition, yPosition, size);
             zLevel -= 50.0f;
         }
     }
